A supported-features struct with no feature list is misrepresented. Reading features never gives null, even when the stored pointer is null, although the property is declared nullable; callers get a holder around address zero and a null check tells them nothing. Clearing features leaves the old featureCount in place, so the struct then claims entries that do not exist, and anything looping over them would read from address zero. An absent list should read back as null, and clearing the list should also bring the count to zero. Structs with a real list must behave as they do now.

The struct is a pair: a count at offset 0 and a pointer at offset 8 to that many feature names. The pair has one special state, where there is no array and the pointer is null. The interface allows for it, since features is typed as a nullable ArrayHolder, but the code in ByReference handles it properly on neither the read side nor the write side.

On the read side, the getter is a bare ArrayHolder around whatever get returns for the pointer field. The existing comment admits that it never returns null. So the nullable type promises a distinction that the getter never makes, and a caller who writes a safe call or an elvis on features always takes the non-null path. With the pointer bytes all zero, the caller holds an array whose address is zero, and only finds out when reading an element.

On the write side, assigning null passes a null handler on to set and stops there. Take a struct with featureCount 3 and a valid pointer. After features is set to null, the present lines leave featureCount at 3 and a read of features still yields a non-null holder. That is the worst combination: a loop up to the count looks justified and the holder looks usable. With the new lines the same assignment leaves featureCount at 0, and features reads as null.

For the read side I need a test for a null pointer. I could take the result of get apart and inspect the address inside it, but the class already has getULong with an offset, used for the count, and the pointer fills the 8 bytes from offset 8 to the end of the 16-byte struct. Reading those bytes as an unsigned number and comparing with zero answers the question directly, and zero is zero in either byte order. This does lean on the pointer being 8 bytes wide, so the comment beside featuresOffset, which already warns about staying in step with LAYOUT, has to say so too.

I put that test in one private property, hasFeatures, because both accessors need it. The setter stores the handler exactly as it does now and then asks hasFeatures about what was stored, instead of checking whether value is null. The difference matters for a holder that itself wraps address zero, which is just what the present getter hands out for an empty struct. Assigning such a holder is clearing the list in all but name, and checking after the write treats it the same way as a plain null.

I considered making the featureCount getter report 0 whenever the pointer is null, which would leave the setter alone. That would hide the stale number from Kotlin while native code still read 3 from memory, so the struct would look right on one side only. Correcting the stored count fixes it for both readers. I also leave the featureCount setter as a plain write: a caller may fill in the count before the pointer, and rejecting or rewriting it there would break a legitimate order of assignment.

Some cases must not move. With a count of 3 and a non-null pointer, features still returns a holder around that pointer, and assigning another non-null array leaves the count at 3, since only the caller knows the new length. A non-null pointer with a count of 0 also still gives a holder, because the pointer alone decides whether a list is present. One order does change its result: setting a count and then setting features to null now ends with a count of 0, which is the point. Setting features to null first and a count of 3 afterwards still stores 3.

The adapter and device feature queries take this struct as an argument, and the utility code in the program allocates one through allocate. Those calls keep compiling, since no signature changes. What still has to be checked is how the code that reads features afterwards reacts to null when there are no features. Because the type is already nullable it probably has a branch for that, but a forced non-null assertion there would now fail on an empty result.

A test should allocate one struct, store a count of 3 and a real array, and confirm that both read back. It should then assign null and expect features to be null and featureCount to be 0, and repeat that with a holder around address zero. Two more checks are worthwhile: replacing one non-null array with another keeps the count, and a non-null pointer with a count of 0 still yields a holder. The doc comments on the interface should state the same rules, as callers work against that type.

@@ -3,6 +3,10 @@
  * native memory. The companion builds the struct layout and hands out views, either one struct or
  * a packed array of them. ByReference reads and writes each field at its fixed offset from the
  * wrapped address.
+ *
+ * A struct without a feature list holds a null pointer. It reads back as a null features property,
+ * and clearing features also sets featureCount to zero, so the stored count does not go on
+ * describing an array that is gone.
  */
 package io.dalbeto.wgpu
 
@@ -18,7 +22,16 @@
 import java.lang.foreign.ValueLayout
 
 public interface WGPUSupportedFeatures : CStructure {
+    /**
+     * Number of entries in [features]. Clearing [features] sets it to zero. Assigning an array
+     * leaves it alone, so the caller has to store the matching count.
+     */
     public var featureCount: ULong
+
+    /**
+     * The array of feature names, or null when the struct holds a null pointer. Only the pointer
+     * decides this: a non-null pointer with a [featureCount] of zero still gives a holder.
+     */
     public var features: ArrayHolder<WGPUFeatureName>?
 
     public companion object {
@@ -39,7 +52,8 @@
             featureCountOffset = 0L
             featureCountLayout = C_LONG
             // The pointer starts at byte 8, right after the count. This offset and the 16-byte
-            // size used when allocating must stay in step with LAYOUT.
+            // size used when allocating must stay in step with LAYOUT. ByReference also relies on
+            // the pointer being 8 bytes wide when it checks whether a feature list is present.
             featuresOffset = 8L
             featuresLayout = C_POINTER
         }
@@ -68,6 +82,11 @@
 
     @JvmInline
     public value class ByReference(override val handler: JvmNativeAddress) : WGPUSupportedFeatures {
+        // The pointer fills the 8 bytes at featuresOffset, so it is null exactly when they read as
+        // zero.
+        private val hasFeatures: Boolean
+            get() = getULong(featuresOffset) != 0uL
+
         override var featureCount: ULong
             get() = getULong(featureCountOffset)
             set(value) {
@@ -75,13 +94,22 @@
             }
 
         /**
-         * The getter always wraps the stored pointer in a new ArrayHolder, so it never returns
-         * null. Setting null passes a null handler on to set.
+         * The getter wraps the stored pointer in a new ArrayHolder, or returns null when that
+         * pointer is null. Setting null passes a null handler on to set and then clears the count.
          */
         override var features: ArrayHolder<WGPUFeatureName>?
-            get() = ArrayHolder(get(featuresLayout, featuresOffset))
+            get() = if (hasFeatures) {
+                ArrayHolder(get(featuresLayout, featuresOffset))
+            } else {
+                null
+            }
             set(value) {
                 set(featuresLayout, featuresOffset, value?.handler)
+                // Check what was stored rather than value: a holder around address zero clears the
+                // list just as null does.
+                if (!hasFeatures) {
+                    featureCount = 0uL
+                }
             }
     }
 }
